Darkening or lightening a text colour for contrast only works when the background suits the direction. If 4.5:1 is out of reach that way, the colour still goes to the dark or light end, even when that reads worse than the colour passed in. Lightening can also stop just short of 4.5:1, and a translucent background makes both throw. Both should return a colour that meets the ratio whenever that direction allows it. Otherwise they should return the clearer of plain black or white and the original colour, fully opaque. A background's transparency should be ignored.

Both darkenForContrast and lightenForContrast start the same way: if the colour already has MIN_CONTRAST against the background, it is returned untouched. Otherwise each halves a lightness interval up to 15 times, looking for the shade closest to the input that still passes. Their comments promise a colour that reaches 4.5:1. I find three kinds of input for which that promise fails.

The first is a background on which the chosen direction cannot succeed. In darkenForContrast, low starts at 0.0 and only moves when a probe passes. If none does, the function returns the shade at lightness zero as though it were an answer. In lightenForContrast every failing probe pushes low up, so the result ends at or next to white. Neither function notices that it never found anything.

Take #888888 darkened against #333333. The grey has about 3.56:1, which is under the limit, so the search runs. Every darker shade lies either nearer to the background or below it, where even black manages only about 1.66:1. The present lines therefore return black, and text that was nearly legible becomes almost invisible. Lightening #888888 against white is the mirror image: about 3.5:1 goes in, and something near 1:1 comes out.

There is a smaller flaw in the same darkening case. The shade at lightness zero keeps lab[1] and lab[2], so a strongly coloured input can leave a dark tint where I would expect black. On a background where black only just passes, that tint can miss the ratio although black would meet it. Using real black as the last resort closes that gap.

The second kind concerns lightenForContrast alone. It assigns result on every probe, passing or failing, and returns whatever the final probe was. With #333333 on black, the search closes in on the boundary between #747474 and #757575. The fifteenth probe falls just under it, so the present lines return #747474, at about 4.49:1. Remembering only shades that pass gives #757575, at about 4.56:1. The darkening loop avoids this because low is always the last passing lightness once any probe has passed.

The third kind is a translucent background. ColorUtils.calculateContrast accepts a translucent foreground but throws IllegalArgumentException when the background is not opaque, so the very first check fails. What lies beneath such a background is unknown here, and I cannot blend it honestly. Taking its red, green and blue as they stand is the plainest reading, and I say so in the comments so that nobody mistakes it for compositing.

My approach is to let each search hold a nullable passing shade. A probe that passes is stored, and a probe that fails only narrows the interval. If anything was stored, it is returned. For darkening this is the same colour as today whenever a probe passes, since it is built from the same lightness. For lightening it is the same colour whenever the final probe passes, and the nearest earlier passing one otherwise.

If nothing was stored, a small helper compares the end of the scale, black or white, with the input colour and returns whichever has more contrast. An exact tie goes to the end of the scale, which keeps to the direction that was asked for. For #888888 on #333333 it weighs about 1.66 against about 3.56 and keeps the grey. The outcome can still be below 4.5:1, but it is never less legible than the opaque form of what came in.

The obvious alternative is to turn round and search the other way. Black and white have contrasts against any one background whose product is 21, so at least one of them always exceeds 4.5:1 and a reversed search would always succeed. I decide against it because the callers in SwitchLambda follow these functions with adjustLightness, moving dark text by -20 and light text by 10. A colour that had silently switched sides would then be pushed towards the background. Choosing the direction belongs with the caller, which probably bases it on the background already; whether every path there does so still has to be checked.

Transparency in the text colour needs a decision too. The search builds its shades with LABToColor or HSLToColor, and both give opaque colours, so the last resort should be opaque as well. Between greys, making the input opaque never costs contrast, because a blended colour lies between the text and the background. It also corrects half-transparent white on a mid-dark background: low and high are both 1 at the start of lightening, the loop never runs, and today the translucent white comes straight back. With the new fallback, opaque white is returned. A translucent colour that already passes the first check is still returned exactly as given.

I leave the numbers of the search alone: the 15 steps, the interval limits, the strict comparison inside the loop and the inclusive one before it. Merging both loops into one shared search is tempting, since the lightening flaw comes from the two having drifted apart. One works in Double on LAB and the other in Float on HSL, though, and a common version could shift a rounded channel by one for inputs that are fine now. Two explicit loops with the same bookkeeping are the safer choice.

The signatures stay as they are, so the existing calls compile unchanged. The comments on both functions need rewriting, because "until it reaches 4.5:1" is not true for every input. They should state the last resort and the ignored background alpha, since a caller may otherwise take the ratio for granted.

A test should pin the two worked examples: #333333 lightened on black reaches at least 4.5:1, and #888888 darkened on #333333 comes back as #888888. It should also check that #888888 lightened on white does not become white, that a background with reduced alpha gives the same answer as its opaque form, and that half-transparent white on a mid-dark grey becomes opaque white. A sweep over grey backgrounds asserting that neither function ever lowers the contrast of an opaque input would cover the rest.

@@ -18,6 +18,9 @@
         private const val BLACK_MAX_LIGHTNESS = 0.08f
         private const val WHITE_MIN_LIGHTNESS = 0.90f
         private const val MIN_CONTRAST = 4.5
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+        private const val OPAQUE_ALPHA = 0xFF
         private const val MIN_SATURATION_WHEN_DECIDING = 0.19f
         private const val POPULATION_FRACTION_FOR_MORE_VIBRANT = 1.0f
         private const val POPULATION_FRACTION_FOR_DOMINANT = 0.01f
@@ -53,49 +56,69 @@
             }
         }
 
-        /** color made darker, keeping its hue, until it reaches 4.5:1 against background. */
+        /**
+         * color made darker, keeping its hue, until it reaches 4.5:1 against background.
+         *
+         * On a background too dark for that, no darker shade gets there; the result is then black or
+         * color itself, whichever stands out more, and may stay below 4.5:1. The alpha of background
+         * is ignored: it counts as if it were opaque.
+         */
         @JvmStatic
         fun darkenForContrast(color: Int, background: Int): Int {
-            if (ColorUtils.calculateContrast(color, background) >= MIN_CONTRAST) return color
+            val backdrop = opaque(background)
+            if (ColorUtils.calculateContrast(color, backdrop) >= MIN_CONTRAST) return color
             val lab = DoubleArray(3)
             ColorUtils.colorToLAB(color, lab)
             var low = 0.0
             var high = lab[0]
+            // The lightest shade so far that has enough contrast; null while none has.
+            var passing: Int? = null
             var i = 0
             while (i < 15 && high - low > 0.00001) {
                 val lightness = (low + high) / 2
-                if (ColorUtils.calculateContrast(ColorUtils.LABToColor(lightness, lab[1], lab[2]), background) > MIN_CONTRAST) {
+                val shade = ColorUtils.LABToColor(lightness, lab[1], lab[2])
+                if (ColorUtils.calculateContrast(shade, backdrop) > MIN_CONTRAST) {
+                    passing = shade
                     low = lightness
                 } else {
                     high = lightness
                 }
                 i++
             }
-            return ColorUtils.LABToColor(low, lab[1], lab[2])
+            return passing ?: moreLegible(BLACK, color, backdrop)
         }
 
-        /** color made lighter, keeping its hue, until it reaches 4.5:1 against background. */
+        /**
+         * color made lighter, keeping its hue, until it reaches 4.5:1 against background.
+         *
+         * On a background too light for that, no lighter shade gets there; the result is then white or
+         * color itself, whichever stands out more, and may stay below 4.5:1. The alpha of background
+         * is ignored: it counts as if it were opaque.
+         */
         @JvmStatic
         fun lightenForContrast(color: Int, background: Int): Int {
-            if (ColorUtils.calculateContrast(color, background) >= MIN_CONTRAST) return color
+            val backdrop = opaque(background)
+            if (ColorUtils.calculateContrast(color, backdrop) >= MIN_CONTRAST) return color
             val hsl = FloatArray(3)
             ColorUtils.colorToHSL(color, hsl)
             var low = hsl[2]
             var high = 1f
-            var result = color
+            // The darkest shade so far that has enough contrast; null while none has.
+            var passing: Int? = null
             var i = 0
             while (i < 15 && high - low > 0.00001f) {
                 val lightness = (low + high) / 2
                 hsl[2] = lightness
-                result = ColorUtils.HSLToColor(hsl)
-                if (ColorUtils.calculateContrast(result, background) > MIN_CONTRAST) {
+                val shade = ColorUtils.HSLToColor(hsl)
+                if (ColorUtils.calculateContrast(shade, backdrop) > MIN_CONTRAST) {
+                    passing = shade
                     high = lightness
                 } else {
                     low = lightness
                 }
                 i++
             }
-            return result
+            return passing ?: moreLegible(WHITE, color, backdrop)
         }
 
         /** color with its L* lightness moved by amount (of 100), kept within 0..100. */
@@ -135,5 +158,21 @@
 
         private fun hasEnoughPopulation(swatch: Palette.Swatch?): Boolean =
             swatch != null && swatch.population.toFloat() / SAMPLE_AREA > MINIMUM_IMAGE_FRACTION
+
+        /** color at full alpha; calculateContrast throws on a background that is translucent. */
+        private fun opaque(color: Int): Int = ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA)
+
+        /**
+         * The last resort when no shade of color has enough contrast: extreme, the black or white end
+         * of the search, unless color stands out more from backdrop than that. Going on towards
+         * extreme would then only make the text harder to read. The result is always opaque, like
+         * the shades of the search.
+         */
+        private fun moreLegible(extreme: Int, color: Int, backdrop: Int): Int {
+            val opaqueColor = opaque(color)
+            val colorContrast = ColorUtils.calculateContrast(opaqueColor, backdrop)
+            val extremeContrast = ColorUtils.calculateContrast(extreme, backdrop)
+            return if (colorContrast > extremeContrast) opaqueColor else extreme
+        }
     }
 }
